A publish run takes one history comment, and every edited or created term in that run gets the same text in its history. When many terms are published together, nobody can record why a particular one changed, so the history of each term says little about that term. Let a caller supply a comment for individual terms, identified by the serialized VRID of the draft, up to the moment the history is written. Terms without their own comment must keep getting the shared one, and callers that only pass a shared comment must see no difference.

WorkflowPublishRequests holds a single String, historyComment, and its own description says that this text is attached to every history event written after commit. The call to HistoryEventLogger.INSTANCE.logHistoryEvent passes that field straight through, next to the published VRID and the event type. Two of the three arguments therefore belong to the term or the kind of event, while the one a human reads is the same for the whole run.

That is fine for publishing one term, and poor for publishing many. A history event is stored against one published VRID, so a reader meets it in the context of one term. A sentence that was written to cover a batch then has to serve as the explanation for each member of it. The cause is simply that the class has nowhere to keep anything finer than one text.

Callers can work around this only by running one publish per term. That is a bad trade, because the header describes a run that first creates empty published instances for all new categories and terms and then applies the groups. Splitting a run probably loses that benefit wherever new objects refer to each other. I want the batch to stay whole and only the comment to vary.

The key for a finer comment has to be something the caller knows before publishing and the class knows when it writes the event. The serialized VRID of the draft satisfies both. logToTermHistory already resolves each draft to that string, since it is what it uses to look up the published counterpart, so choosing the comment by the same string needs no further lookup there.

I consider the published VRID as the key and reject it. For an edited term it would work, but for a new term the published object comes into being during the run, so a caller preparing its comments has no such identifier to use. Keying by the draft EObject is also possible, but it ties the caller to object identity, whereas the lookup in this method already trusts the serialized form.

I also look at passing the comments into postSessionCommited. That method overrides an inherited one, so a new parameter would mean a second entry point beside it, and the shared comment already travels as state on the object. Keeping the finer comments as state too, with a constructor and setters next to the existing ones, fits how the class is used: WorkflowResource builds the object with historyComment, calls applyRequests and then postSessionCommited.

So I keep a map from serialized draft VRID to comment, empty from the start. getTermHistoryComment looks up the draft in it and returns historyComment when it finds null. The event writer asks that method instead of reading the field. Because the method is public, a caller can also ask which text a given draft would receive, and the answer cannot drift from what is written, as there is only one place that decides.

Take a run with the shared comment "Quarterly review" and two edited terms whose drafts serialize to ridA and ridB, both with published counterparts. Today both events carry "Quarterly review", whatever the caller wants to say about ridB. With "Definition corrected" kept for ridB, the event for ridA still carries "Quarterly review" and the one for ridB carries "Definition corrected". The VRID they are logged against and the event type are the same as before.

Now take the existing one-argument constructor with "Quarterly review" and nothing more. The map is empty, the lookup for ridA gives null, and the method returns "Quarterly review", which is exactly what the field gives now. With the no-argument constructor and no setter call the shared text is null, and null is still what reaches the logger. I do not want to invent a default text there, since that would change what gets recorded today.

Null needs one clear meaning inside the map as well. A null value and a missing key both come back as null from the lookup, so both fall back to the shared comment. That lets a caller withdraw a term's comment by setting null, and it lets a caller hand over a map with gaps without cleaning it first. An empty text is different: it is not null, so it is used as given. I prefer that to guessing, because a caller that wants the shared text has an unambiguous way to ask for it, and the documentation says so.

The bulk setter replaces whatever was kept earlier, in the same way that setting a plain property would, and it accepts null to mean that no term has its own comment. It copies the entries into the object's own map. Without the copy, a caller that clears or reuses its map between building the object and the commit would silently change the history. The new two-argument constructor uses the same setter, so both routes treat null and copying alike.

Some comments will never be written, and that follows from existing behaviour. Entries without a published match are skipped, so a comment for such a draft goes nowhere. The header speaks of history events for edited and created terms only, so a comment kept for a draft of any other kind has no event to appear on. I leave both rules alone and state the second in the setter's documentation; widening the set of events would be a different change, with consequences for stored history.

Timing is worth being explicit about. The comment is looked up when the event is written, not when the requests are applied, so a caller can still set or correct one between applying and the call to postSessionCommited. This matches the shared comment, which is also read only at that point. Two descriptions stop being accurate once this exists, the header's remark about historyComment and the field's claim to cover every event, and the method comment on logToTermHistory does not say which comment an event carries, so all three have to move along with the behaviour.

For tests, getTermHistoryComment can be checked without any session: the shared text with nothing kept, the term's own text once set, the shared text again after setting null, and null when neither exists. I would also pin that altering the passed map afterwards has no effect, and that a second bulk call drops the first call's entries. One fuller test should publish an edited and a new term together, each with its own comment, plus a third without, and check the three events, since that covers both event types and the fallback at once.

@@ -5,7 +5,8 @@
  * walks the six request groups through the inherited applyRequestsByType, which reaches
  * applyChangeRequest for each draft. postApplyRequests then links every new draft to its published
  * object with an object connector. After the session commits, postSessionCommited writes history
- * events for edited and created terms using historyComment. Validators come from the publish
+ * events for edited and created terms, each with the comment kept for its draft or, when there is
+ * none, with the shared historyComment. Validators come from the publish
  * validator factory, and the workflow filter is the published glossary type.
  */
 package com.ibm.is.bg.services.impl;
@@ -48,10 +49,17 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2011  All Rights Reserved."; //$NON-NLS-1$
 
 	/**
-	 * Text attached to every history event written after commit; it stays null when the
-	 * no-argument constructor is used and no setter call follows.
+	 * Text attached to the history event of every term that has no comment of its own in
+	 * termHistoryComments; it stays null when the no-argument constructor is used and no setter
+	 * call follows.
 	 */
 	private String historyComment;
+
+	/**
+	 * Comments for single terms, keyed by the serialized VRID of the draft. A missing key and a
+	 * null value both mean that the term gets the shared historyComment.
+	 */
+	private final Map<String, String> termHistoryComments = new HashMap<String, String>();
 	
 	public String getHistoryComment() {
 		return historyComment;
@@ -63,12 +71,66 @@
 	}
 
 
+	/**
+	 * Returns the text that the history event of a term carries: the comment kept for its draft
+	 * when there is one, otherwise the shared history comment, which may be null.
+	 *
+	 * @param draftRid serialized VRID of the draft term
+	 * @return the comment for the term, or null when neither comment is set
+	 */
+	public String getTermHistoryComment(String draftRid) {
+		final String termComment = termHistoryComments.get(draftRid);
+		return termComment != null ? termComment : historyComment;
+	}
+
+
+	/**
+	 * Keeps a comment for the history event of a single term. It is read when the events are
+	 * written, so it can be set until postSessionCommited is called. Only edited and created
+	 * terms get a history event; a comment for any other draft is not written anywhere.
+	 *
+	 * @param draftRid serialized VRID of the draft term
+	 * @param termComment the comment, used as given even when empty; null returns the term to
+	 *            the shared history comment
+	 */
+	public void setTermHistoryComment(String draftRid, String termComment) {
+		termHistoryComments.put(draftRid, termComment);
+	}
+
+
+	/**
+	 * Replaces all comments kept for single terms. The entries are copied, so later changes to
+	 * the given map have no effect here.
+	 *
+	 * @param termComments comments keyed by the serialized VRID of the draft term; null leaves
+	 *            every term with the shared history comment
+	 */
+	public void setTermHistoryComments(Map<String, String> termComments) {
+		termHistoryComments.clear();
+		if (termComments != null) {
+			termHistoryComments.putAll(termComments);
+		}
+	}
+
+
 	public WorkflowPublishRequests() {
 	}
 	
 	
 	public WorkflowPublishRequests(String historyComment) {
 		this.historyComment = historyComment;
+	}
+
+
+	/**
+	 * Creates a publisher with a shared history comment and comments for single terms.
+	 *
+	 * @param historyComment comment for every term that has none of its own
+	 * @param termComments comments keyed by the serialized VRID of the draft term; may be null
+	 */
+	public WorkflowPublishRequests(String historyComment, Map<String, String> termComments) {
+		this(historyComment);
+		setTermHistoryComments(termComments);
 	}
 	
 
@@ -232,7 +294,9 @@
 	/**
 	 * For each request entry the value (the draft) is resolved to its serialized VRID and looked
 	 * up in publishedObjects; a history event is written against the published VRID only when a
-	 * match exists, and entries without one are skipped.
+	 * match exists, and entries without one are skipped. The same draft VRID selects the comment
+	 * of the event, so a term with its own comment gets that one and all others get the shared
+	 * historyComment.
 	 */
 	private void logToTermHistory( final Map<EObject, EObject> termRequests,
 		final Map<String, EObject> publishedObjects, final String eventType )
@@ -247,7 +311,8 @@
 				String publishedRid = VRObjects.getVRID( published ).serialize();
 				
 				
-				HistoryEventLogger.INSTANCE.logHistoryEvent(publishedRid, historyComment, eventType);
+				// Comments are keyed by the draft, while the event belongs to the published term.
+				HistoryEventLogger.INSTANCE.logHistoryEvent(publishedRid, getTermHistoryComment(rid), eventType);
 				
 			}
 		}
